A live-feed row picks up its skin mode and skin colors only when it is constructed. If the user switches skin afterwards, existing rows keep the old green, red and main text colors. The night flag is also shared by all rows, so building one new row can give older rows night backgrounds with day colors. Any entry bound after a skin change should be drawn entirely in the skin active at that moment. The screen hosting the rows also needs a way to redraw a row already showing an entry, without supplying that entry again.

Today initViews does two different jobs. It inflates the layout and finds the child views, which is right to do once per instance, and it also reads isExternalSkin and the three skin colors, which is only right if the skin never changes while the view lives. The comment on initViews admits this: a skin change after construction does not reach greenColor, redColor or mainTextColor. Rows in a feed are probably recycled by a list, so they can easily outlive a skin switch.

The second half of the problem is nightMode. It is static, so every instance shares it and whichever row ran initViews last decides it for all. The colors, by contrast, belong to each instance. After a switch the two can disagree inside one row, and that looks worse than a row that is merely out of date.

Take row A, built while isExternalSkin returns false. The user moves to an external skin and row B is built, so the shared nightMode becomes true. Now A is bound to an entry of type "data" with effect 1. Going by the field's own comment, the effect cases -1, 0 and 1 choose their night background from nightMode, so A gets the night one, while its redColor is still the red read from the default skin. If B is never built, A is stale in both respects. With the new lines, binding A first sets its own nightMode to true and reads all three colors from the current skin, so background and time color come from the same state, whether or not B exists.

I move the four reads into one private method, loadSkin, and call it from setFirstLivesData as soon as a non-null entry is stored, before any view is filled. The flag becomes an instance field, since each row now sets it for itself immediately before using it. initViews then needs no skin reads at all: the values are only used for coloring a bound entry, and every such bind loads them first. Keeping a read in the constructor as well would only suggest that the cached values last longer than they do.

Reading on bind covers rows that get bound again, but a row sitting on screen is not necessarily bound again when the skin changes. For that I add a public refreshSkin, which passes the stored livesBean back through setFirstLivesData. A narrower method that only recolors would have to repeat the effect and text color choices, and the two copies could drift apart. The price of a full rebind is that the country image is requested again and the date header is worked out again. Both follow from the same entry, and a skin switch is rare, so I accept that.

I also considered refreshing only when the result of isExternalSkin changes, to save the color lookups. That would miss a move from one external skin to another, where the flag stays true while the colors differ. Three color lookups per bind should be affordable next to the rest of the binding, though I have not measured them. SkinManager may offer its own change notification, but registering rows with it would bring attach and detach handling into this view, and I would have to check that interface first. An explicit call leaves the timing with the host.

The null case needs no extra code. Before the first bind livesBean is null, so refreshSkin hands null to setFirstLivesData, which changes no view for a null argument. loadSkin sits inside the same null check, so a null bind does not touch the colors either. Existing callers of setFirstLivesData keep the same signature and get the same drawing as long as the skin has not changed since the row was built.

A test should construct a row under the default skin, switch to an external one, bind an effect 1 entry, and check that the background and the time color both belong to the new skin. A second should bind first, switch, call refreshSkin, and expect the same result with livesBean still the same object. A third should call refreshSkin on a row that was never bound and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-feed entry from a WallStreetLivesBean into an inflated row layout. Every
- * constructor runs initViews, which inflates the layout into this view, caches the child views,
- * and reads the skin mode and three skin colors once. setFirstLivesData then fills those cached
+ * constructor runs initViews, which inflates the layout into this view and caches the child views.
+ * refreshSkin redraws the bound entry in the current skin. setFirstLivesData reads the skin mode
+ * and three skin colors each time an entry is bound, then fills those cached
  * views. Entries of type "data" show a data block with a country image, the previous, forecast and
  * published values, a star rating and an effect tag that also colors the time. Other entries show
  * only a colored title. The date header appears only when the entry's day differs from today's.
@@ -72,10 +73,11 @@
     HashSet<Integer> idSet = new HashSet<Integer>();
 
     /**
-     * Static, so all instances share one value, and any instance running initViews overwrites it.
-     * It is read only by the -1, 0 and 1 effect cases, to pick their night backgrounds.
-     */
-    private static boolean nightMode;
+     * Whether an external skin was active at the last bind. Kept per instance and set together with
+     * the skin colors, so one row never mixes two skins. It is read only by the -1, 0 and 1 effect
+     * cases, to pick their night backgrounds.
+     */
+    private boolean nightMode;
 
     public FirstLiveDataLayout(Context context) {
         super(context);
@@ -97,12 +99,11 @@
     /**
      * Called from each constructor. Inflating with this as root attaches the layout's children
      * straight to this LinearLayout, which is why findViewById on the returned view finds them.
-     * The skin colors are read only here, so a skin change after construction does not reach
-     * greenColor, redColor or mainTextColor.
+     * No skin value is read here, because the skin can change while the view lives; loadSkin reads
+     * them on each bind.
      */
     protected void initViews(Context context) {
         this.context = context;
-        nightMode = SkinManager.getInstance().isExternalSkin();
         View view = LayoutInflater.from(context).inflate(R.layout.item_first_lives_data, this);
         dateText = view.findViewById(R.id.tv_live_date);
         normalView = view.findViewById(R.id.view_normal);
@@ -122,18 +123,34 @@
 
         countryImage = view.findViewById(R.id.imageView_country);
         effectText = view.findViewById(R.id.tv_effect);
-        this.greenColor = SkinManager.getInstance().getColor(R.color.public_green_color);
-        this.redColor = SkinManager.getInstance().getColor(R.color.public_red_color);
-        this.mainTextColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
-
-    }
-
-    /**
-     * Skin colors filled by initViews and used for the effect, time and title coloring below.
+    }
+
+    /**
+     * Skin colors filled by loadSkin and used for the effect, time and title coloring below.
      */
     private int greenColor;
     private int redColor;
     private int mainTextColor;
+
+    /**
+     * Reads the skin mode and the three skin colors from the skin that is active now.
+     */
+    private void loadSkin() {
+        nightMode = SkinManager.getInstance().isExternalSkin();
+        greenColor = SkinManager.getInstance().getColor(R.color.public_green_color);
+        redColor = SkinManager.getInstance().getColor(R.color.public_red_color);
+        mainTextColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+    }
+
+    /**
+     * Redraws the entry already shown in the current skin. Call it after a skin change for rows
+     * that stay on screen and are not bound again. It binds livesBean once more, so the colors
+     * follow the same rules as any other bind. Before the first bind livesBean is null and no view
+     * changes.
+     */
+    public void refreshSkin() {
+        setFirstLivesData(livesBean);
+    }
 
     /**
      * A null argument changes nothing, and every view keeps its previous state. Only day-of-month
@@ -145,6 +162,8 @@
         today = new Date().getDate();
         if (null != wsLive) {
             this.livesBean = wsLive;
+            // Read before any view is colored, so the whole row uses one skin.
+            loadSkin();
             int date = livesBean.getDate();
             StringBuilder sb = new StringBuilder();
             if (today != date) {
